The installed-themes grid misbehaves once there are ten or more bundled themes. Bundled folders are named by a leading position number, but the grid follows the text order of the asset listing, so "10…" sorts before "2…". Only the first character of a name is hidden, so "10neon" shows as "0neon". Downloaded packs appear in whatever order the file system returns. Every resume also replaces the grid's contents, which throws the user back to the top. The grid should follow the numbering, show clean names, keep a stable pack order and keep its scroll position.

Today onResume builds two fresh local lists on every call. `bundled` holds the top-level asset names that match "\\d.*", kept in the order the asset listing returns them. `packs` holds the directories under AppConstants.THEME_DIR_PATH, in the order `listFiles` returns them. It then hands a brand-new anonymous adapter to `grid.setAdapter`. bindBundled shows `folder.substring(1)` as the name and passes the grid position as "folderPosition". It also asks the asset manager for the folder's contents on every bind to pick a preview.

The asset listing is probably in plain text order. With bundled folders numbered 0 through 10, that order is 0, 1, 10, 2, …, 9. So "10neon" sits at index 2, receives folderPosition 2 and is labelled "0neon". The comment there says folderPosition equals the folder's index in the bundled list, and the class doc says the folders are named by their position. That index only matches the name while there are fewer than ten bundled themes. Stripping exactly one character breaks at the same point.

For packs, `File.listFiles` makes no promise about order. The same set of packs can come back in a different order after a new download, so rows move around between visits.

Calling `setAdapter` with a new adapter on every resume also makes RecyclerView drop its existing views and start from the top. The host calls onResume whenever this page is selected, so any scroll is lost on every page switch or return from the apply screen.

I want one purpose served throughout: the grid rebuilt on resume should be ordered and labelled the way the folders are numbered, and it should not disturb what the user is looking at.

For ordering, I sort the bundled folders by the number their name starts with, and by name when two numbers are equal. I keep folderPosition as the index in the sorted bundled list rather than switching it to the parsed number. The apply screen already receives that index today and probably uses it to look something up. With contiguous numbering the index and the number now agree, which is what the existing comment claims. If the numbering had a gap, the index would stay dense as it is now, instead of jumping to a value the apply screen may not expect.

I parse the number from the run of ASCII digits at the start. I test for '0' to '9' instead of using Character.isDigit, because the regex \\d already accepts only ASCII digits. An absurdly long run that overflows a long sorts last instead of throwing.

For names, I strip the whole leading number, so "0kitty1" still reads "kitty1" and "12neon" reads "neon". A folder that is only a number would become an empty label, so in that case the folder name is shown whole. One edge case is a theme whose own name begins with a digit after the position, like "01990s". It would lose those digits too. Because the position prefix and the name are written together with no separator, I accept that.

Packs get a case-insensitive sort by name, with an exact-name comparison as a tie-break, so the order is total and stable.

For the scroll position, I could move the adapter into a named inner class created once. But the anonymous adapter already reads `bundled` and `packs` by name. If those become fields of the fragment and are cleared and refilled on each resume, the same adapter body keeps working. onResume then sets a new adapter only when the grid has none, which happens on the first resume after each onCreateView since a recreated view starts without one. Afterwards it only calls `notifyDataSetChanged`, which keeps the layout manager's anchor.

I considered skipping the notification when the freshly scanned lists equal the old ones. Packs are compared by path, though, and a pack re-downloaded under the same name would keep a stale thumbnail. Notifying every time is cheap and keeps today's behaviour of always binding fresh.

The preview for a bundled folder moves from bind time to the scan. A third field, `bundledPreviews`, holds the first listed name per folder at the same index, or null when the folder is empty or cannot be read. bindBundled takes it as a parameter. It displays "assets://folder/name" when there is one, and otherwise cancels the pending load so a recycled row stays blank. That matches what the old catch achieved when `list(folder)[0]` threw. Scrolling then no longer touches the asset manager.

The call site in onBindViewHolder passes `bundledPreviews.get(position)`. Several comments now need correcting: the top-of-file description of rebuilding from scratch and stripping the first character, the listFiles comment, and the folderPosition comment. Sorting needs a `java.util.Collections` import.

As an example, take assets 0kitty1 through 10neon plus packs "Classic" and "Aurora". Today the grid starts 0kitty1, 1…, 10neon ("0neon", folderPosition 2), then the packs in file-system order. Afterwards it runs 0kitty1 … 9…, then 10neon ("neon", folderPosition 10), then Aurora, then Classic. Resuming after scrolling to Classic leaves Classic on screen. A folder "0kitty1" still produces the label "kitty1", and a pack named "Classic" is still labelled "Classic", so a click located by either label still works.

A test should check four things. With eleven numbered bundled folders, the one starting with 10 is labelled without its number and opens with folderPosition 10. Packs appear sorted by name whatever order the directory returns. An empty folder's row binds without a picture. A second onResume keeps the same adapter instance and the first visible position.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-column grid of installed themes that is rebuilt from scratch on each onResume.
+ * Shows a two-column grid of installed themes that is scanned again on each onResume.
  * Bundled asset folders are found by a name starting with a digit, downloaded packs by any
- * directory under AppConstants.THEME_DIR_PATH, and a new adapter is set over both lists. Grid
- * positions put bundled themes first, so a position below their count is bundled and the rest
- * index the packs. A bundled name is shown without its first character, e.g. "0kitty1" as
- * "kitty1". Each row loads its preview through ImageLoader and starts the matching apply activity
- * with the folder or path as extras.
+ * directory under AppConstants.THEME_DIR_PATH. The adapter is set once per view and told of the
+ * new lists afterwards, so the grid keeps its scroll position. Bundled folders are ordered by
+ * their leading number and packs by name. Grid positions put bundled themes first, so a position
+ * below their count is bundled and the rest index the packs. A bundled name is shown without its
+ * leading number, e.g. "0kitty1" as "kitty1" and "12neon" as "neon". Each row loads its preview
+ * through ImageLoader and starts the matching apply activity with the folder or path as extras.
  */
 package torneza.online;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import krk.anime.animekeyboard.AnimeApplyDownloadedSingleThemeActivity;
@@ -41,6 +43,11 @@
 public class OfflineThemeFragment extends Fragment {
     private RecyclerView grid;
     private TextView emptyText;
+    // Filled by each onResume and read by the grid's adapter: the bundled folders with the first
+    // picture of each at the same index (null when there is none), then the downloaded packs.
+    private final List<String> bundled = new ArrayList<>();
+    private final List<String> bundledPreviews = new ArrayList<>();
+    private final List<File> packs = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
         if (grid == null) {
             return;
         }
-        final List<String> bundled = new ArrayList<>();
+        bundled.clear();
         try {
             // Only top-level asset names are listed. Splitting on "/" and the contains check keep
             // one entry per folder, and the digit test skips other assets. An IOException leaves
@@ -72,9 +79,29 @@
             }
         } catch (java.io.IOException ignored) {
         }
-        final List<File> packs = new ArrayList<>();
+        // The asset listing is in text order, which puts "10..." before "2...". Ordering by the
+        // leading number, with the name as a tie-break, keeps each folder at the index its name gives.
+        Collections.sort(bundled, (a, b) -> {
+            int byPosition = Long.compare(positionOf(a), positionOf(b));
+            return byPosition != 0 ? byPosition : a.compareTo(b);
+        });
+        // The first name listed in each folder is its preview, looked up once here instead of on
+        // every bind. An empty or unreadable folder has none and its row stays blank.
+        bundledPreviews.clear();
+        for (String folder : bundled) {
+            String picture = null;
+            try {
+                String[] pictures = requireContext().getAssets().list(folder);
+                if (pictures != null && pictures.length > 0) {
+                    picture = pictures[0];
+                }
+            } catch (java.io.IOException ignored) {
+            }
+            bundledPreviews.add(picture);
+        }
+        packs.clear();
         // listFiles returns null when the theme folder does not exist, which counts as no packs;
-        // plain files are skipped.
+        // plain files are skipped. Its order is unspecified, so the packs are sorted by name below.
         File[] folders = new File(AppConstants.THEME_DIR_PATH).listFiles();
         if (folders != null) {
             for (File folder : folders) {
@@ -83,7 +110,17 @@
                 }
             }
         }
+        Collections.sort(packs, (a, b) -> {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        });
         emptyText.setVisibility(bundled.isEmpty() && packs.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter reads the fields above, so once a view has one it only has to be told of the
+        // new lists; keeping it, rather than setting a new one, keeps the grid's scroll position.
+        if (grid.getAdapter() != null) {
+            grid.getAdapter().notifyDataSetChanged();
+            return;
+        }
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,7 +132,7 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 // For example, with 3 bundled themes, position 4 binds packs.get(1).
                 if (position < bundled.size()) {
-                    bindBundled(holder.itemView, bundled.get(position), position);
+                    bindBundled(holder.itemView, bundled.get(position), bundledPreviews.get(position), position);
                     return;
                 }
                 final File pack = packs.get(position - bundled.size());
@@ -125,21 +162,45 @@
         });
     }
 
-    /** A bundled theme: its first picture; a tap opens its apply screen with the folder and its position. */
-    private void bindBundled(View row, final String folder, final int position) {
-        ((TextView) row.findViewById(R.id.old_theme_name)).setText(folder.substring(1));
+    /** A bundled theme: its preview picture; a tap opens its apply screen with the folder and its position. */
+    private void bindBundled(View row, final String folder, final String picture, final int position) {
+        ((TextView) row.findViewById(R.id.old_theme_name)).setText(displayNameOf(folder));
         ImageView preview = (ImageView) row.findViewById(R.id.old_theme_preview);
         preview.setImageDrawable(null);
-        try {
-            // The first name listed in the folder is used as the preview. An empty folder throws,
-            // and the load is then cancelled so the row stays blank.
-            ImageLoader.getInstance().displayImage("assets://" + folder + "/" + requireContext().getAssets().list(folder)[0], preview);
-        } catch (Exception ignored) {
+        if (picture != null) {
+            ImageLoader.getInstance().displayImage("assets://" + folder + "/" + picture, preview);
+        } else {
+            // A folder without pictures has no preview; the load is cancelled so the row stays blank.
             ImageLoader.getInstance().cancelDisplayTask(preview);
         }
         // folderPosition is the grid position, which equals the folder's index in the bundled list
-        // because bundled themes come first.
+        // because bundled themes come first. With the numeric ordering it also matches the number
+        // the folder name starts with when the bundled folders are numbered without gaps.
         row.setOnClickListener(v -> startActivity(new Intent(getActivity(), AnimeApplySingleThemeActivity.class)
                 .putExtra("folderName", folder).putExtra("staticTheme", false).putExtra("folderPosition", position)));
     }
+
+    /** How many ASCII digits a bundled folder name starts with, e.g. 2 for "12neon". */
+    private static int prefixLength(String folder) {
+        int end = 0;
+        while (end < folder.length() && folder.charAt(end) >= '0' && folder.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /** The number a bundled folder name starts with, e.g. 12 for "12neon"; one too long for a long sorts last. */
+    private static long positionOf(String folder) {
+        try {
+            return Long.parseLong(folder.substring(0, prefixLength(folder)));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /** A bundled folder's name without its leading number; a name that is only a number is shown whole. */
+    private static String displayNameOf(String folder) {
+        String name = folder.substring(prefixLength(folder));
+        return name.isEmpty() ? folder : name;
+    }
 }
